The floating window's touch listener does not handle a cancelled gesture. If the system takes the touch stream away before the finger lifts, the window stays in the pressed state and the screenshot long press stays scheduled, so it can still fire. A window dragged before the cancel also never has its new position saved. A cancelled gesture should end cleanly: no tap, no long press, default background, position kept.

The switch in onTouch handles three actions. ACTION_DOWN sets the fltwin_clicked background, calls window.screenshotHandler.schedule() and sets touching to true. ACTION_MOVE moves the window and cancels the long press only once the finger leaves touchSlop. ACTION_UP is the only place that resets touching, posts an UpdatePositionTask to the secondary background handler and restores fltwin_default, and it also calls screenshotHandler.cancel(). Android does not always end a gesture with ACTION_UP. When the system or another window takes the touch stream, for example a system gesture or a window that claims focus mid-press, the view gets ACTION_CANCEL instead, and that action falls through the switch untouched. The listener then returns true as it does for every event.

Take a finger that goes down and stays within the slop, followed by a cancel. Today touching stays true, the background stays clicked, and the scheduled long press is never cancelled, so it still fires and takes a screenshot the user never finished asking for. Take a finger that drags the window 200 px and is then cancelled. Today the window sits at the new layoutParams.x and layoutParams.y, but savePosition is never posted because only UP posts it, so the window probably jumps back to the old stored spot the next time it is restored. With the fix, both cases end the way a release does, except that no tap is counted.

I considered folding CANCEL into the UP case as a fall-through label. That does not work as is. UP compares the release point with downRawX and downRawY and launches the pop-up when the distance is within the slop. The coordinates of a cancel event are not a real release point, and a cancel must never open the pop-up. So I give CANCEL its own case. It repeats only the clean-up half of UP: clear touching, cancel the long press, post UpdatePositionTask(this) and set fltwin_default. The order of the triggered check and cancel does not matter here, because CANCEL never reads triggered. The update of rawX and rawY before the switch also runs for CANCEL. That is harmless, since nothing reads them until the next MOVE, and the next DOWN precedes that MOVE. launchedPop is left alone because DOWN resets it anyway.

Other files depend on nothing beyond the constructor signature and the window field that UpdatePositionTask reads through listener.window, and both stay as they are. The header comment lists what each action does, so it gains a sentence about CANCEL. The closing comment about which events follow DOWN also names CANCEL now. I keep event.getAction() rather than switching to the masked action. Changing that would alter how pointer events are treated, which is a separate question.

A test should send DOWN and then CANCEL with no movement. It should check that screenshotHandler.cancel() runs, that touching is false, that the background is fltwin_default, and that no activity is started. A second test should send DOWN, a MOVE beyond the slop and then CANCEL, and check that an UpdatePositionTask is posted to the secondary handler.

@@ -3,7 +3,8 @@
  * ACTION_DOWN records positions, highlights the view and schedules the screenshot long press.
  * ACTION_MOVE drags the window unless it is blocked and cancels the long press once the finger
  * leaves the slop. ACTION_UP opens the pop-up on a tap, cancels the long press, saves the position
- * on a background handler and restores the background.
+ * on a background handler and restores the background. ACTION_CANCEL ends the gesture without a
+ * tap: it cancels the long press, saves the position and restores the background.
  */
 package net.ixtano.himanager.ui.floatwin;
 
@@ -98,10 +99,23 @@
 
         }
             break;
+        case MotionEvent.ACTION_CANCEL: {
+            // The system took the gesture away before the finger lifted. Nothing counts as a tap,
+            // but the pending long press and the pressed background must not outlive the gesture.
+            window.touching = false;
+            window.screenshotHandler.cancel();
+
+            // A drag may already have moved the window before the cancel, so its position is saved
+            // just as after a release.
+            window.app.getBackgroundHandler().getSecondaryHandler()
+                    .post(new UpdatePositionTask(this));
+            window.contentView.setBackgroundResource(R.drawable.fltwin_default);
+            break;
+        }
         }
 
         // Every event is consumed; returning true on ACTION_DOWN is what makes Android deliver the
-        // following MOVE and UP events.
+        // following MOVE, UP and CANCEL events.
         return true;
     }
 }
